A terminal status check has no end when the terminal never answers the state query. The subscriber then gets neither a status nor a completion, so whoever waits for the result waits forever. Please put a limit on that wait. A terminal that stays silent for 15 seconds should be reported as Disconnected, with its own tpn and type, and the check should complete. Callers should be able to choose another limit, or ask for no limit by giving zero, and a negative limit should be rejected. Answers within the limit stay as they are. Connecting to the terminal is not covered.

The status check depends entirely on a callback. sendPing turns getState into an Observable, and the only place that completes this stream is the callback, which calls emitter.onCompleted() after emitting its status. The comment there already admits the consequence: if the callback never fires, the stream stays open. buildUseCaseObservable only maps the result into a TerminalStatus, so the silence passes straight through to the subscriber.

This matters because a silent terminal is one of the cases a status check exists to detect. PaymentPresenter holds this use case, and the component for returns constructs it too, so a check that never ends probably leaves a checkout or return screen without any status to show. If a caller combines several terminals into one stream, which the comment about merge suggests, one silent terminal would also keep the combined stream from completing.

I want silence to become an ordinary result and not an error. The class already reports Disconnected when connecting fails as not connected, and Disconnected is also the sensible reading of a terminal that does not respond. RxJava's timeout operator has a form that takes a fallback Observable, so I can switch to Observable.just(TerminalStatus.Status.Disconnected) when the limit passes. The form without a fallback would signal a TimeoutException, and every subscriber would then need error handling for something that is really just a status.

The limit belongs between sendPing and the map call. At that point the fallback is still a plain status, so the existing map pairs it with the terminal's tpn and type exactly as it does for a real answer. Applying it inside sendPing is possible, but chaining an operator onto Observable.create there would lose the type inferred from the return type, and sendPing would stop being a plain bridge. A small helper, limitWait, keeps the decision in one place.

Callers need a way to choose the limit, and the constructor is a poor place for it. The generated factory passes exactly threadExecutor, postExecutionThread and terminalsManager, so an extra constructor parameter would break that call or require a new binding. A mutable property, stateTimeoutMillis, with a default of 15000 milliseconds leaves construction untouched. The value is read when the observable is built, so changing it affects later checks and not one already running.

Zero and negative values need a defined meaning. Passed directly to timeout, zero would leave the terminal practically no time to answer, which is useful to nobody. I let zero mean no limit, so limitWait returns the ping unchanged and a caller can still have the open-ended wait. A negative value can only be a mistake, so the setter rejects it through require with an IllegalArgumentException, and the previous value stays in place.

Take a terminal with tpn "1001" whose callback never fires. Today the subscriber receives nothing at all. With the default limit it receives TerminalStatus("1001", terminal.type, Disconnected) after 15 seconds, followed by completion. If the same terminal answers Connected after 200 milliseconds, the subscriber gets Connected and completion both before and after the change. An answer after 20 seconds does differ: today it arrives as Connected, whereas now Disconnected is reported at 15 seconds and the late answer is dropped, because timeout has already unsubscribed from the ping. That is the cost of any limit, and a caller who cannot accept it can raise the value or set it to zero.

Two details of the operator are worth checking. The timer restarts after each item, but the callback completes immediately after its single value, so no second timeout can follow a real answer in practice. The fallback is emitted on RxJava's computation scheduler, not on the thread that runs the callback. The base class takes a postExecutionThread and probably moves results onto it, but that still has to be checked. The limit covers only the state query, so a slow connect can still take as long as it does now.

Tests should use a fake terminal that keeps the callback without calling it. With a short stateTimeoutMillis, such as 50, the subscriber should see exactly one Disconnected with the right tpn and type, then completion, and a later callback should add nothing. A prompt Connected answer should pass through unchanged. With zero, the stream should stay open until the callback fires, and setting -1 should throw. The header and the comment beside onCompleted also need to mention the limit, since they describe how a check ends.

@@ -2,7 +2,8 @@
  * Reports one terminal's connection status. It looks the terminal up in the manager and connects
  * it if absent. It then asks the terminal for its transport state through a callback and wraps
  * that state with the terminal's tpn and type. A connect that fails as not connected yields
- * Disconnected at once, without a ping.
+ * Disconnected at once, without a ping. A terminal that does not answer the ping within
+ * stateTimeoutMillis is reported as Disconnected too.
  */
 package com.welrador.denovo.settings.domain.interactors
 
@@ -16,6 +17,7 @@
 import com.welrador.denovo.payments.data.JalvarioTerminalsManager
 import com.welrador.denovo.payments.domain.models.PaymentTerminal
 import com.welrador.denovo.settings.domain.models.TerminalStatus
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Emitter
 import rx.Observable
@@ -25,6 +27,24 @@
         postExecutionThread: PostExecutionThread,
         private val terminalsManager: JalvarioTerminalsManager
 ) : ObservableInputUseCase<PaymentTerminal, TerminalStatus>(threadExecutor, postExecutionThread) {
+    companion object {
+        /** Waits without any limit when assigned to stateTimeoutMillis. */
+        const val NO_STATE_TIMEOUT = 0L
+
+        const val DEFAULT_STATE_TIMEOUT_MILLIS = 15000L
+    }
+
+    /**
+     * How long a terminal may take to answer the state query before it is reported as
+     * Disconnected. The value is read when the observable is built, so a change applies to later
+     * checks only. It does not cover the time spent connecting to the terminal.
+     */
+    var stateTimeoutMillis: Long = DEFAULT_STATE_TIMEOUT_MILLIS
+        set(value) {
+            require(value >= NO_STATE_TIMEOUT) { "stateTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun buildUseCaseObservable(terminal: PaymentTerminal): Observable<TerminalStatus> {
         val terminalConnected = terminalsManager.getTerminal(terminal.id)
         // Not known to the manager yet: try to connect, reporting Disconnected if that fails
@@ -36,10 +56,26 @@
             return Observable.just(TerminalStatus(terminal.tpn, terminal.type, TerminalStatus.Status.Disconnected))
         }
         // Each ping result is paired with this terminal's tpn and type.
-        return sendPing(terminal.tpn, jalvarioTerminal)
+        return limitWait(sendPing(terminal.tpn, jalvarioTerminal))
                 .map {
                     TerminalStatus(terminal.tpn, terminal.type, it)
                 }
+    }
+
+    /**
+     * Ends the wait for a silent terminal with Disconnected once stateTimeoutMillis has passed. An
+     * answer that arrives later is dropped, because the ping is unsubscribed by then.
+     */
+    private fun limitWait(ping: Observable<TerminalStatus.Status>): Observable<TerminalStatus.Status> {
+        val timeoutMillis = stateTimeoutMillis
+        if (timeoutMillis == NO_STATE_TIMEOUT) {
+            return ping
+        }
+        return ping.timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Observable.just(TerminalStatus.Status.Disconnected)
+        )
     }
 
     /**
@@ -65,7 +101,8 @@
                         emitter.onNext(TerminalStatus.Status.Disconnected)
                     }
                     // Completing after the single value lets the downstream map and merge finish.
-                    // If the callback never fires, the stream stays open.
+                    // If the callback never fires, this stream stays open until limitWait gives up
+                    // on it, or for good when there is no limit.
                     emitter.onCompleted()
                 }
             })
